Every room frame from the server rebuilds the room from scratch, so each room list, room change or room update hands out brand-new Seat objects. Anyone holding a Seat from the current room, such as a seat panel or a listener that kept a player's entry, keeps showing stale data and stops receiving player data updates after the next refresh. A player who stays in a room should keep the same Seat object across refreshes, with its data brought up to date, so held references stay live. Nothing on the wire should change.

Today `readRoom` is a pure parser. It reads the name and header fields, then builds a fresh `Seat` for every occupied seat and every member. The only object sharing it does is inside one frame: a member who is also seated gets the seat's object in `entries`. Nothing links the room it has just read to the copy the client already holds under the same name.

The three room frames hand that fresh copy straight into `RoomInfo`. `ROOM_LIST` swaps `info.room` for its matching entry, `ROOM_CHANGED` assigns `info.room` outright, and `ROOM_UPDATE` swaps it when the name matches. The `ROOM_LIST` comment admits the result: Seat objects taken from the old copy stop receiving updates. `PLAYER_DATA` only walks `info.room.entries` and `info.room.seats`, so once the room has been replaced, a Seat someone took earlier is an orphan. It never gets another `setData`, even though the server still reports that player.

That is a real gap for a class whose job is to keep one session's room view current. `RoomInfo` is deliberately updated in place, but the seats inside it are not, so anything that keeps a Seat has to re-query after every room event to stay correct.

I want a room read from the wire to reuse the Seat objects of the previous copy with the same name. A player seen before in that room keeps their object, and their data is set from the new frame. A new player gets a fresh Seat as before. The bytes read, the order they are read in and the frame layout stay exactly as they are. Only the object identity of the seats changes.

The code suggests another route: keep the `RoomInfo2` objects themselves and copy the new fields into them. I reject that. The `ROOM_LIST` comment promises that a list returned earlier does not change under the caller, and `replaceInList` deliberately builds a new list. Mutating room objects in place would make old list snapshots change wholesale, with a different name, owner, seat count and so on. Seats are the piece callers need to keep live, so reusing only seats is the smallest change that meets the need.

The lookup needs the previous copy, and `readRoom` only learns the name after its first read. So `readRoom` gains a second form that takes a list of known copies and resolves the previous one by name right after reading it. The one-argument `readRoom(DataBuffer)` stays, is package-visible and static as before, and delegates with an empty list, so anything else that parses rooms with it behaves exactly as today. A small static helper, `reuseSeat`, searches the previous copy's `seats` and then its `entries` for the id. If it finds a match it calls `setData` and returns that object, and otherwise it constructs a new Seat. Within one frame, the existing rule still wins: a member who is seated takes the object already placed in `r.seats`. That object may itself be a reused one, so the seat/entry sharing still holds.

The known copies come from a new instance helper that lists `info.room` first and then `info.rooms`. Putting the current room first matters after the first `ROOM_LIST`. Before that point, `info.room` may be a placeholder that is not in the list. Once `ROOM_LIST`, `ROOM_CHANGED` or `ROOM_UPDATE` has run, the current room is normally the same object as its list entry anyway. When they differ, the current room's seats are the ones callers most likely took.

For `ROOM_LIST` I take the known list once, before the loop. Inside the loop, `info.room` may be swapped to a freshly read copy. Re-querying per room would then offer the new copy as "previous" for nothing, because names in one list are presumably distinct, but the snapshot is simpler to reason about. `ROOM_CHANGED` and `ROOM_UPDATE` each read one room, so they build the list inline.

Null handling deserves care. Today `ROOM_CHANGED` never dereferences `info.room`, so it would work even if the room were still unset. I add `info.room` to the known list without touching it, and the name match skips null entries. The match is `r.name.equals(x.name)`, the same direction the existing code uses. A placeholder room with a null name therefore never matches, and its possibly empty arrays are never searched. Iterating `previous.seats` and `previous.entries` only happens for a real previous copy read by `readRoom`, and those arrays are always allocated there.

Here is an example. Say the current room `t1` has seats `[A, null]` and entries `[A, B]`, and a UI holds the Seat objects for A and B. A `ROOM_UPDATE` for `t1` arrives with seats `[A with data d2, B with data d3]` and the same two members. Under the present lines, `info.room` becomes a room with two new Seat objects. The held A and B keep their old data. A later `PLAYER_DATA` for B sets the new object only, so the UI never sees it. Under the new lines, seat 0 reuses the held A and sets d2. Seat 1 finds B in the old `entries` and reuses that object with d3. The entries then resolve to those same two objects. The held references show d2 and d3 and keep receiving `PLAYER_DATA`.

A second example: a `ROOM_UPDATE` for another room `t2` that was never listed before has no previous copy. `reuseSeat` constructs new Seats, exactly as today. A member who leaves simply does not appear in the new copy. Their old object stays with whoever held it and stops updating, which is correct for someone no longer in the room.

There is one visible consequence I accept and document. Because a reused Seat is shared with the previous room copy, an old room-list snapshot now sees that player's seat data refreshed, while its own fields and membership stay frozen. The list-snapshot comment still holds for the list and the room objects. The comments that talk about fresh copies need mending. The `ROOM_LIST` comment about seats going stale becomes false. The `readRoom` doc should say that seats are carried over by id from the previous copy.

Another edge case is a frame that fails part-way through parsing. Any seats reused before the failure will already hold their new data, while `info.room` keeps the old copy. The data is still newer, not corrupt, and the same frame would have thrown today anyway. `ownSeat` stays a separate object, set at `LOGIN_OK` and updated only by `PLAYER_DATA`, so the comment there remains true.

Tests should pin several things. Feeding the same room twice through `ROOM_UPDATE` keeps identical Seat objects in `info.room.seats` and `info.room.entries`, with the second frame's data. A kibitzer who takes a seat keeps the same object, now shared in both arrays. A new member gets a new object. `ROOM_LIST` preserves seat identity for every listed room it already knew, not just the current one. The one-argument `readRoom` still returns all-new Seats, and the field values parsed for a sample frame are unchanged.

@@ -20,6 +20,7 @@
 import com.evnovo.net.client.MessageRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -205,11 +206,13 @@
 			break;
 		case ROOM_LIST:
 			List<RoomInfo2> rooms = new ArrayList<>();
+			// The known copies are taken once, before info.room may be swapped inside the loop.
+			List<RoomInfo2> known = knownRooms();
 			for (int n = b.readInt(); n > 0; n--) {
-				RoomInfo2 r = readRoom(b);
+				RoomInfo2 r = readRoom(b, known);
 				rooms.add(r);
-				// The current room is swapped for its fresh copy, so Seat objects taken from the
-				// old copy stop receiving updates.
+				// The current room is swapped for its fresh copy; Seat objects of players still in
+				// it are carried over from the old copy, so they keep receiving updates.
 				if (r.name.equals(info.room.name)) info.room = r;
 			}
 			// The list is replaced rather than edited, so a caller still holding an earlier
@@ -218,7 +221,7 @@
 			info.getRoomEvents().fireRoomUpdated();
 			break;
 		case ROOM_CHANGED:
-			info.room = readRoom(b);
+			info.room = readRoom(b, knownRooms());
 			replaceInList(info.room);
 			// Changed fires before updated and reconnect comes last, so reconnect listeners see
 			// both the new room and the refreshed list.
@@ -230,7 +233,7 @@
 			}
 			break;
 		case ROOM_UPDATE:
-			RoomInfo2 r = readRoom(b);
+			RoomInfo2 r = readRoom(b, knownRooms());
 			replaceInList(r);
 			// Only a room with the current room's name replaces info.room; an update to any other
 			// room just refreshes the list.
@@ -259,6 +262,17 @@
 		}
 	}
 
+	/**
+	 * The copies a freshly read room may take its Seat objects from: the current room first, then
+	 * the list, so a name held by both resolves to the copy callers most likely took seats from.
+	 */
+	private List<RoomInfo2> knownRooms() {
+		List<RoomInfo2> known = new ArrayList<>(info.rooms.size() + 1);
+		known.add(info.room);
+		known.addAll(info.rooms);
+		return known;
+	}
+
 	private void replaceInList(RoomInfo2 r) {
 		List<RoomInfo2> rooms = new ArrayList<>(info.rooms);
 		// removeIf followed by add moves the room to the end, so the list order follows update
@@ -271,18 +285,34 @@
 	/**
 	 * ROOM = name, type, owner, play, kibitz, settings, seat count, each seat as occupied[, id,
 	 * data], member count, each member as id, data. A seated member is the same Seat object in
-	 * both arrays.
+	 * both arrays. Every Seat is new; readRoom(b, known) is the form that carries them over.
 	 */
 	static RoomInfo2 readRoom(DataBuffer b) {
+		return readRoom(b, Collections.<RoomInfo2>emptyList());
+	}
+
+	/**
+	 * Reads a ROOM as above, but a player who is already in the first known copy with the same
+	 * name keeps that copy's Seat object, with its data set from this frame, so references taken
+	 * from the previous copy stay live. The previous copy itself is otherwise left as it was.
+	 */
+	static RoomInfo2 readRoom(DataBuffer b, List<RoomInfo2> known) {
 		RoomInfo2 r = new RoomInfo2();
 		r.name = b.readString();
+		RoomInfo2 previous = null;
+		for (RoomInfo2 x : known) {
+			if (x != null && r.name.equals(x.name)) {
+				previous = x;
+				break;
+			}
+		}
 		r.type = b.readInt();
 		r.owner = b.readString();
 		r.permissionToPlay = b.readBoolean();
 		r.permissionToKibitz = b.readBoolean();
 		r.settings = b.readBytes();
 		r.seats = new Seat[b.readInt()];
-		for (int i = 0; i < r.seats.length; i++) if (b.readBoolean()) r.seats[i] = new Seat(b.readString(), b.readBytes());
+		for (int i = 0; i < r.seats.length; i++) if (b.readBoolean()) r.seats[i] = reuseSeat(previous, b.readString(), b.readBytes());
 		r.entries = new Seat[b.readInt()];
 		for (int i = 0; i < r.entries.length; i++) {
 			String id = b.readString();
@@ -290,10 +320,32 @@
 			// Reusing the seat's object keeps a seated member as one shared Seat in both arrays,
 			// so a later setData on one is seen through the other.
 			for (Seat s : r.seats) if (s != null && s.getId().equals(id)) r.entries[i] = s;
-			if (r.entries[i] == null) r.entries[i] = new Seat(id, data);
+			if (r.entries[i] == null) r.entries[i] = reuseSeat(previous, id, data);
 		}
 		// For example, 9 entries with 6 occupied seats gives 3 kibitzers.
 		r.kibitzers = r.entries.length - r.getPlayerCount();
 		return r;
 	}
+
+	/**
+	 * Returns the previous copy's Seat with this id, seats searched before entries, after setting
+	 * its data; a player the previous copy does not hold, or no previous copy, gets a new Seat.
+	 */
+	private static Seat reuseSeat(RoomInfo2 previous, String id, byte[] data) {
+		if (previous != null) {
+			for (Seat s : previous.seats) {
+				if (s != null && s.getId().equals(id)) {
+					s.setData(data);
+					return s;
+				}
+			}
+			for (Seat s : previous.entries) {
+				if (s.getId().equals(id)) {
+					s.setData(data);
+					return s;
+				}
+			}
+		}
+		return new Seat(id, data);
+	}
 }
